PDB entries can be read from JSON but not written back. Encoding any entry that holds at least one property fails with NotImplementedError, because the property type has no working way to be written. I want to be able to export an entry as JSON text that our existing decoding accepts again, with each type written as the same integer code that we read. The export should contain all properties unless the caller asks to leave out the hidden ones, since an export meant for end users should not carry them. Reading must stay as it is.

PropertyType is its own serializer through its companion object, and only the reading half of that serializer works. Its serialize function has TODO("Not yet implemented") as its whole body, and in Kotlin TODO throws NotImplementedError. The compiler is satisfied because the function exists, so a caller learns of the gap only at run time. The error is also an Error and not an Exception, so a handler that catches Exception around an encoding call does not stop it.

The failure depends on the data. An Entry whose properties list is empty never reaches the PropertyType serializer, so it can be encoded today. As soon as the list holds one Property, the encoder has to write that property's type and the call fails. Code that tries encoding only with an empty entry would therefore look correct and then break on real records.

For the type itself, the right output is value.type, written with encodeInt. The descriptor already declares PrimitiveKind.INT, so an integer is what the serializer promises. The ordinal would be wrong because the type field carries the code, and the constant's name would be text where the reading side expects an integer. I do not restrict serialize to a JSON encoder, because encodeInt is part of the general Encoder interface and nothing here needs a JSON element.

One loss cannot be repaired at this point. Unrecognised codes fall back to UNKNOWN on reading, so when serialize runs, the original number is gone. If the input has type 7, which has no constant, the output has 0, the code of UNKNOWN. Keeping the 7 would need an additional field beside the enum value, which changes the model for every user of it. Throwing for UNKNOWN would be worse, because one unfamiliar property would block the export of a whole entry. I write 0 and say so in the comment on serialize.

Working serialization alone would let callers encode an entry, but each of them would have to filter the hidden properties first. I therefore put a toJson function on Entry with an includeHidden parameter. It defaults to true, so a plain call drops no property, and leaving some out is a deliberate choice. With false, the function encodes a copy whose properties are filtered by their hidden flag, so the entry itself is not modified and the remaining properties keep their order. It uses the default Json instance, which is also what Properties.kt uses to decode a PDB.Entry, so both directions follow the same configuration.

Take an entry with valid set to true, name left at its default, and two properties of type STRING, the second of them hidden. Today Json.encodeToString on that entry throws NotImplementedError at the first property's type. With the new code, toJson() returns an object with both properties, each carrying 20 as its type. Calling toJson(includeHidden = false) returns the same object with only the first property in the list.

The default Json configuration leaves out fields that hold their default value, so an empty name or externalId does not appear in the text. That is harmless, because decoding fills those defaults in again. The properties and valid fields have no defaults, so they are always written. This matters when every property is hidden: the filtered export still contains an empty properties list, and decoding still finds the field it requires.

A test should encode an entry with several property types and check the integer codes in the text, then decode the text and compare the result with the entry. String or integer display values suit that comparison best, since the textual form of a decimal number may probably change when it is written again. Further cases should pin down that an unrecognised code comes out as 0, that hidden properties are present by default and absent on request, that the source entry keeps its full list after a filtered export, and that an entry with only hidden properties still decodes.

@@ -1,7 +1,8 @@
 /*
  * Defines serializable models for property-database records, in which each Entry holds a list of
- * Property values and each Property is tagged with a PropertyType. PropertyType is read through
- * its companion serializer, which turns a JSON integer code into an enum constant.
+ * Property values and each Property is tagged with a PropertyType. PropertyType is read and
+ * written through its companion serializer, which maps between a JSON integer code and an enum
+ * constant. Entry.toJson exports a record as JSON text, with or without its hidden properties.
  */
 package com.ixlebex.elephant.uistate
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -57,8 +59,15 @@
     companion object : KSerializer<PropertyType> {
       override val descriptor = PrimitiveSerialDescriptor("propertyType", PrimitiveKind.INT)
 
+      /**
+       * Writes the integer code that deserialize reads, not the name or the ordinal. For example,
+       * STRING is written as 20.
+       *
+       * A code that was not recognised on reading has already become UNKNOWN, so it is written as
+       * 0 and the original number is lost.
+       */
       override fun serialize(encoder: Encoder, value: PropertyType) {
-        TODO("Not yet implemented")
+        encoder.encodeInt(value.type)
       }
 
       // Unrecognised type codes fall back to UNKNOWN.
@@ -89,5 +98,24 @@
     val externalId: String = "",
     val name: String = "",
     val valid: Boolean,
-  )
+  ) {
+
+    /**
+     * Returns this entry as JSON text that can be decoded as an Entry again.
+     *
+     * Fields that hold their default value are left out of the text, and decoding restores them.
+     * The properties field is always written, even when the list is empty.
+     *
+     * @param includeHidden whether properties marked as hidden are part of the text. The entry
+     * itself keeps all of its properties either way.
+     */
+    fun toJson(includeHidden: Boolean = true): String {
+      val exported = if (includeHidden) {
+        this
+      } else {
+        copy(properties = properties.filterNot { it.hidden })
+      }
+      return Json.encodeToString(serializer(), exported)
+    }
+  }
 }
